Clicking or dragging on the waveform seeks playback, but nothing tells the user which point in the song they are about to jump to. For long tracks this makes seeking guesswork: a click often lands well away from where the user meant. The waveform should show the song time under the mouse pointer while it hovers over the panel or drags the playhead. The time shown must match the position a click would seek to, and it should vanish when the pointer leaves. No label should appear when the song length is unknown.

At present the panel reacts to the mouse in three ways. A press and a drag both call updateDragPosition, which moves the playhead line. A release calls onSeek, which turns the horizontal fraction into a whole number of seconds using (int) (frac * songLengthSeconds) and hands that to the Seekable. Plain mouse movement is not handled at all, because the motion adapter only overrides mouseDragged. So the only feedback is the line itself, and the panel never shows any time values. The user has to guess the time from the line's place along the width.

I want a small time label that follows the pointer. It needs a bit of state that the mouse handlers write and paintComponent reads. A new field hoverX does this. It holds the pointer's x position, or -1 when there is nothing to show. It is volatile, like the other fields that paint reads. mouseMoved and mousePressed store the raw x. mouseDragged stores x clamped to 0..width, so that dragging past the left edge does not turn into the -1 "hidden" value and make the label blink out mid-drag. mouseExited sets hoverX back to -1 and repaints.

The time shown must be the same number onSeek would seek to. If it is not, the label lies about the click. In paintComponent I therefore clamp the fraction exactly as updateDragPosition and onSeek do, with Math.max(0, Math.min(1, (float) hx / w)), and truncate with (int) (frac * len). Take a 400-pixel panel and a 200-second song with the pointer at x=100. The fraction is 0.25, the label reads "0:50", and a release at that x seeks to 50 seconds. A 4000-second track at x=400 gives 4000 seconds, shown as "1:06:40". A small static formatTime helper handles the hours case and keeps the m:ss form for shorter tracks.

I considered a Swing tooltip via setToolTipText in mouseMoved. I rejected it because tooltips appear after a delay, do not follow a drag well, and draw outside the skin's colours. Drawing the label directly also lets me reuse the colours paintComponent already takes from SkinTheme. The box gets BG_COLOR and the text gets PLAYHEAD_COLOR. PLAYHEAD_COLOR is currently declared there and never used, so it is a natural fit.

The order of drawing matters. The halftone dot loop is drawn last today, and it lays a dark translucent grid over everything. If the label came before it, the dots would cover the text. So the label goes after the loop, in paint mode, because setPaintMode has already been restored after the XOR playhead. The box sits at the top edge, starting 4 pixels right of the pointer. It is clamped with Math.max(0, Math.min(w - tw, hx + 4)) so it never runs off the right side. Near the right edge it slides back over the pointer instead of being cut off. Measuring the text needs FontMetrics, which means one new import.

There are a few edge cases to handle. With songLengthSeconds at 0 or below, the label is suppressed. This matches onSeek, which also refuses to seek then. A zero width, as before first layout, is guarded so the division is never attempted. The panel may also correct songLengthSeconds on the scanner thread when the real duration is shorter. The label reads the current value on each paint, so it follows the corrected length without any further wiring. loadSong does not need to touch hoverX. If the pointer stays over the panel across a song change, the next repaint just shows a time for the new length.

Nothing that callers use changes. setPosition, reset, registerPlayerEngine and loadSong keep their signatures and behaviour. The panels that are created and driven by position updates elsewhere in the program gain the hover label and need no other changes. Seeking itself is untouched, so the playhead, the deferred seekTo, and the warning log on failure all behave as before.

A test should pin down that the label text equals the seek target for the same x. Useful checks are x=0 giving "0:00", x=width giving the full length, and the 0.25 case giving "0:50" on a 200-second song. formatTime should switch to h:mm:ss at 3600 seconds and above. Finally, moving the pointer out and then painting should draw no label, and painting with a length of 0 should draw none either.

@@ -5,6 +5,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -48,6 +49,8 @@
 
     private volatile BufferedImage waveImage = null;
     private volatile float position = 0.0f;
+    /** Pointer x while hovering or dragging over the panel, or -1 when no time label is shown. */
+    private volatile int hoverX = -1;
     private PlayerEngine playerEngine;
     private Seekable seekable;
     private volatile int songLengthSeconds = 0;
@@ -72,6 +75,7 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                hoverX = e.getX();
                 updateDragPosition(e.getX());
             }
 
@@ -79,12 +83,26 @@
             public void mouseReleased(MouseEvent e) {
                 onSeek(e.getX());
             }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                hoverX = -1;
+                repaint();
+            }
         });
 
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent e) {
+                // Clamped so dragging past the left edge does not hide the label mid-drag.
+                hoverX = Math.max(0, Math.min(getWidth(), e.getX()));
                 updateDragPosition(e.getX());
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                hoverX = e.getX();
+                repaint();
             }
         });
     }
@@ -178,6 +196,32 @@
                 g2.fillOval(x - dotR, y - dotR, dotR * 2, dotR * 2);
             }
         }
+
+        // Hover time label, drawn after the dots so it stays readable. The time is computed the
+        // same way onSeek computes its target, so the label shows exactly where a click seeks.
+        int hx = hoverX;
+        int len = songLengthSeconds;
+        if (hx >= 0 && len > 0 && w > 0) {
+            float frac = Math.max(0, Math.min(1, (float) hx / w));
+            String label = formatTime((int) (frac * len));
+            FontMetrics fm = g2.getFontMetrics();
+            int tw = fm.stringWidth(label) + 6;
+            int th = fm.getAscent() + 4;
+            int lx = Math.max(0, Math.min(w - tw, hx + 4));
+            g2.setColor(BG_COLOR);
+            g2.fillRect(lx, 0, tw, th);
+            g2.setColor(PLAYHEAD_COLOR);
+            g2.drawString(label, lx + 3, fm.getAscent() + 2);
+        }
+    }
+
+    private static String formatTime(int totalSeconds) {
+        int hrs = totalSeconds / 3600;
+        int mins = (totalSeconds % 3600) / 60;
+        int secs = totalSeconds % 60;
+        if (hrs > 0)
+            return String.format("%d:%02d:%02d", hrs, mins, secs);
+        return String.format("%d:%02d", mins, secs);
     }
 
     private void updateDragPosition(int xPixel) {
